The bind-mobile request sends the phone number and SMS code exactly as the screen hands them over. People often type or paste a number with spaces or dashes, such as "138 0013-8000", or paste a code with a stray space or line break. Those characters go to the server unchanged, and the bind then probably fails even though the user entered the right digits. The request should send the phone number without separators and the code without whitespace, while keeping everything else about the request and its reporting the same.

Today `bindMobile` builds its parameter map by putting `phone` under "mobile" and `captcha` under "sms_code" without touching either value. Whatever the input field produced goes into the request. That includes leading or trailing spaces, digit groups split by spaces or hyphens, a non-breaking space from a contacts app, or a newline copied along with an SMS code. Nothing later in this method reshapes those values. The parameter map is handed straight to `RequestBuilder.setParams` and sent.

The real cause is the gap between how people write a phone number and the bare digit string an endpoint like this almost certainly expects. A rejected bind is costly here. Every failure branch calls `onBindMobileFailed` and shows a generic toast or the server's message, so the user sees "failed" with no hint that a space was the problem. Cleaning the input before the map is built is the narrowest fix. The presenter already owns the translation from the screen's arguments to the request's fields, since it renames them to "mobile" and "sms_code".

I want one private static helper that walks the string and drops separator characters. A flag decides whether hyphens count as separators. The phone number drops whitespace and hyphens. The SMS code drops only whitespace, because a hyphen inside a code is not something I should silently discard. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space U+00A0, and the second catches it along with the ideographic space U+3000 that a Chinese input method produces. For hyphens I take the ASCII '-' and the full-width '－', since the same input methods emit both. All of this is standard library, so no import is needed.

I considered a regular expression such as `replaceAll("[\\s-]", "")`. `\s` does not match U+00A0 or U+3000 unless the Unicode character class flag is set, which is easy to get wrong and harder to read. A short loop states the exact character set. I also considered checking the phone format or rejecting an empty result before sending. That would add a new local failure path with its own message and would change when `onDismiss2` and `onConfirm` run. It is a different feature. The aim here is only to stop harmless formatting from turning a correct entry into a failed bind.

Edge cases: `phone` or `captcha` may be null today, and `HashMap` happily stores a null value. The helper therefore returns null for null, and the map keeps exactly the four entries it always had. An all-whitespace string becomes the empty string instead of spaces. That still reaches the server and fails the way it does now. Characters that are neither whitespace nor hyphens pass through untouched, including a leading '+'. I do not strip country prefixes, because what the server accepts there is not something this presenter knows.

With these inputs: phone "138 0013-8000" and captcha " 123456\n" are sent today exactly as given. After the change, "mobile" is "13800138000" and "sms_code" is "123456". A phone written with a non-breaking space, "138\u00A000138000", is sent as is today. Afterwards it becomes "13800138000", which a plain `trim()` would not manage, since trim only removes characters up to U+0020 and only at the ends.

The file header and the `bindMobile` Javadoc both describe what is sent, so both gain a sentence about the cleanup. Otherwise they would claim the raw values go out. The comment that the request always carries four entries stays true. `site_name` and `ext_info` are not touched, and the callback branches, with their `onConfirm` pairing and toast choices, stay as they are. `BindPhoneActivity` only constructs the presenter with itself as the view, and the public signature of `bindMobile` does not change, so nothing outside needs adjusting.

A test should pin down the helper's behaviour. With hyphens enabled, "138 0013-8000" becomes "13800138000". U+00A0 and U+3000 are removed. The code keeps an inner '-', and null maps to null. A presenter-level test with a captured request should check that the map still holds exactly the keys "mobile", "sms_code", "site_name" and "ext_info", with the cleaned values.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone number and SMS code to the bind-mobile endpoint, together with the site name and
- * extra info that the third-party login reply supplied. The view is put into its waiting state
+ * extra info that the third-party login reply supplied. Spaces and dashes typed or pasted into the
+ * phone number, and whitespace around or inside the SMS code, are dropped before sending. The view
+ * is put into its waiting state
  * before the request and released with onConfirm first in each callback branch. Failure, error and
  * a success reply lacking account info all end in onBindMobileFailed plus a toast. Only a success
  * carrying account info reaches onAccountInfo.
@@ -32,11 +34,13 @@
 
     /**
      * bindMobileInfo must be non-null, because getRelate_info is called on it without a check.
+     * The phone number is sent without whitespace or hyphens, so "138 0013-8000" goes out as
+     * "13800138000", and the SMS code is sent without whitespace. Null values are sent as null.
      */
     public final void bindMobile(String phone, String captcha, LoginResultBean.BindMobile bindMobileInfo) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("sms_code", captcha);
+        params.put("mobile", stripSeparators(phone, true));
+        params.put("sms_code", stripSeparators(captcha, false));
 
         LoginResultBean.BindMobile.BindMobileRelateInfo info = bindMobileInfo.getRelate_info();
 
@@ -95,4 +99,27 @@
         });
         request.send();
     }
+
+    /**
+     * Drops every whitespace character from the value, including non-breaking and full-width
+     * spaces, and, when dropHyphens is set, ASCII and full-width hyphens too. Everything else is
+     * kept in order. Null stays null.
+     */
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
